While a report is being generated, its home page fills in through repeated status polls. One failed poll ends that chain: the error is only logged, sections that were not ready stay unloaded, and the user is told nothing until they refresh. A brief network drop should not do this. Polling should recover by itself from temporary failures, waiting longer after each one. If failures continue, it should stop and ask the user whether to carry on. Reloading the page should also bring back the short polling interval meant for the first few polls, which today is never restored.

The status poll is a chain of one-shot requests. Each call to pollReportStatus asks the server once, hands the answer to applyPollResult, and if that returns false it starts a timer whose callback calls pollReportStatus again. Nothing else keeps the chain going. If one link does not set up the next, polling is over until reloadAll starts a fresh chain.

The success path sets up that next link, and so does doAfterLogin. The onError path does not: it calls LogUtil.logException(t) and returns. A dropped connection during a poll therefore ends the chain for good, and the user sees nothing, because the only trace is in the log.

The cost is highest right after a report is created. In that case reloadAll skips loadReportInfo because corpDetailPending is true, and the home info waits for the corpDetail flag to arrive through a poll. If a poll fails before that flag arrives, the page never asks for its main content. The other sections that depend on poll results are stranded in the same way.

There is a smaller fault in the same mechanism. The delay is computed as ++pollCount > 5 ? 2 : 1, and the field comment says the first five polls should be one second apart. But reloadAll replaces both poll state beans and leaves pollCount alone. Suppose pollCount is 8 when the user refreshes: the first poll of the new chain raises it to 9 and picks 2 seconds, although it is poll number one of that chain. Once reloadAll sets the counter to 0, the same poll raises it to 1 and picks 1 second.

The simplest repair would be to start the usual timer in onError as well. I don't want that. With the device offline or the server down, the page would send a request every second or two for as long as it stays open, and the user would still not know why sections are empty. A failure needs a wait of its own that grows, and there has to be a point where the page stops trying and says so.

RxJava's retryWhen is another candidate, but it fits badly here. The handler passed to subscribe is a NetworkExceptionHandler that also drives doAfterLogin, and a retry operator placed above it would swallow errors before the handler could tell a login problem from a network one. Keeping the decision in onError leaves that login path as it is. I take it that the handler calls onError and doAfterLogin for separate situations, as the present overrides suggest; that is worth confirming in the base class, since running both for one error would start two chains.

So I count consecutive failures in pollFailures. handlePollError logs the error as today and increments the counter, and below MAX_POLL_FAILURES, which is 5, it schedules the next poll after 1 << pollFailures seconds. Four failures in a row give waits of 2, 4, 8 and 16 seconds, 30 seconds of waiting in total, which covers a lift or a switch between networks. The fifth failure schedules nothing and opens a dialog.

Take a chain whose third poll times out and whose fourth would have succeeded. Under the present lines the third poll logs the timeout and no fourth poll ever happens. Under the new ones pollFailures becomes 1, a timer of 2 seconds starts, and the fourth poll delivers its result to applyPollResult. The success consumer then sets pollFailures back to 0, so a later isolated failure starts again from a 2-second wait and occasional errors over a long generation never add up to the limit.

The poll state beans must survive a failure. They are reset only in reloadAll, and a retry calls pollReportStatus directly, so the comparison baseline stays and sections already loaded are not requested again merely because one poll was lost. That is also why the dialog's retry button resumes polling and does not call reloadAll, which would discard the baseline and reload everything.

For the dialog I follow handleEnterError: the same builder and the same two button resources, action_click_try_again and action_click_cancel. The message is new, "报告状态获取失败，是否继续加载？". It differs in two ways. It can be cancelled, since the page may already show useful sections, and its cancel button only closes it without finishing the activity. Choosing to retry sets pollFailures to 0 and polls at once, giving another full allowance of five attempts. After cancelling, a refresh still starts a new chain through reloadAll.

The dialog brings a lifetime problem that the timers do not have, because disposing the list does nothing to an open window. If the view were destroyed with the dialog showing, the window would leak, and a tap on retry would start polling for a page that is gone. I therefore keep a reference in pollErrorDialog and dismiss it in onDestroyView, after the subscriptions are disposed so that no late failure can open another one. reloadAll dismisses it too, because a refresh already under way may finish while the question is on screen, and a retry tap after that would put a second chain beside the new one.

The two timer blocks in pollReportStatus are identical, and the failure path would make a third copy. scheduleNextPoll takes the number of seconds and adds its timer to disposables, so every wait is still cancelled with the rest, including the longer ones after failures. The success path and the login path pass the same delay as before, so their timing within a chain does not change.

For callers nothing moves. ReportProvider builds the arguments through createArguments and returns the route path, and neither is involved here. What people using the page will notice is that sections keep arriving after a short outage, that a question appears after five failures in a row, and that the polls just after a refresh are one second apart again.

A test should replace the schedulers with a test scheduler and a fake service. It should pin that one failure leads to another request after 2 seconds and not earlier, that a success between failures resets the wait, that the fifth consecutive failure schedules no request and shows the dialog, and that retry polls immediately. It should also check that destroying the view during a 16-second wait leaves no request behind, and that a reload after more than five polls goes back to the one-second interval.

@@ -5,6 +5,8 @@
  * loadReportOrCreate, which either creates the report or starts loading. Once a report id exists,
  * reloadAll starts a status poll. applyPollResult compares each result with the previous one and
  * starts the management, shareholder, statistics and home-info loads as each part becomes ready.
+ * A failed poll is repeated after a growing wait, and after several failures in a row the user is
+ * asked whether to continue.
  * Every request and timer goes into the shared disposables list, which reloadAll and onDestroyView
  * dispose.
  */
@@ -121,6 +123,21 @@
     private int pollCount = 0;
 
     /**
+     * Number of consecutive failed polls after which polling pauses and the user is asked whether
+     * to continue.
+     */
+    private static final int MAX_POLL_FAILURES = 5;
+
+    //连续失败的轮询次数，轮询成功后清零
+    private int pollFailures = 0;
+
+    /**
+     * Shown when polling has paused after too many failures. It is kept so that reloadAll and
+     * onDestroyView can close it; it stays null until the first time it is needed.
+     */
+    private AlertDialog pollErrorDialog;
+
+    /**
      * 构建fragment参数
      */
     public static Bundle createArguments(CompanyInfo companyInfo, boolean isSimple, StockType stockType) {
@@ -177,6 +194,11 @@
         // triggers its load again.
         previousPollState = new PollCompletedBean();
         currentPollState = new PollCompletedBean();
+        // The new chain starts with the short interval and no failures. A question left over from
+        // the old chain is closed, because answering it would start a second chain.
+        pollCount = 0;
+        pollFailures = 0;
+        dismissPollErrorDialog();
         disposables.add(pollReportStatus());
         // When a report has just been created, home info is not requested here. applyPollResult
         // requests it once the corpDetail flag turns true.
@@ -216,8 +238,10 @@
 
     //轮询
     private Disposable pollReportStatus() {
-        // delay is fixed when this poll starts. Calls one to five wait 1 second before the next
-        // poll. For example, pollCount 5 becomes 6, and since 6 > 5 the delay is 2.
+        // delay is fixed when this poll starts, and is used after a success or a login; after a
+        // failure handlePollError chooses the wait. Calls one to five since the last reload wait
+        // 1 second before the next poll. For example, pollCount 5 becomes 6, and since 6 > 5 the
+        // delay is 2.
         int delay = ++pollCount > 5 ? 2 : 1;
         return ApiHelper.getReportServiceApi()
                 .getCompletedStatistic(companyInfo.getReportId())
@@ -238,43 +262,25 @@
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean isEnd) {
+                        // Only failures in a row count towards the limit.
+                        pollFailures = 0;
                         // true means isAllTrue reported every needed part done, so no further poll
                         // is scheduled.
                         if (isEnd) {
                             return;
                         }
-                        // Otherwise, wait delay seconds and start the next poll. Each poll is a
-                        // one-shot request, so the chain continues only through this timer.
-                        Disposable timer = Observable.timer(delay, TimeUnit.SECONDS)
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(new Consumer<Long>() {
-                                    @Override
-                                    public void accept(Long aLong) {
-                                        disposables.add(pollReportStatus());
-                                    }
-                                });
-                        disposables.add(timer);
+                        scheduleNextPoll(delay);
                     }
                 }, new NetworkExceptionHandler() {
                     @Override
                     public void onError(Throwable t) {
-                        // A failed poll is only logged and schedules no timer, so polling stops
-                        // until reloadAll starts it again.
-                        LogUtil.logException(t);
+                        handlePollError(t);
                     }
 
                     @Override
                     public void doAfterLogin() {
                         // After a login, the poll resumes with the same delay instead of stopping.
-                        Disposable timer = Observable.timer(delay, TimeUnit.SECONDS)
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(new Consumer<Long>() {
-                                    @Override
-                                    public void accept(Long aLong) {
-                                        disposables.add(pollReportStatus());
-                                    }
-                                });
-                        disposables.add(timer);
+                        scheduleNextPoll(delay);
                     }
                 });
     }
@@ -320,6 +326,65 @@
         previousPollState = currentPollState;
         //判断是否停止轮询
         return previousPollState.isAllTrue(stockType, simpleMode);
+    }
+
+    //等待指定秒数后进行下一次轮询
+    private void scheduleNextPoll(int seconds) {
+        // Each poll is a one-shot request, so the chain continues only through this timer.
+        Disposable timer = Observable.timer(seconds, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) {
+                        disposables.add(pollReportStatus());
+                    }
+                });
+        disposables.add(timer);
+    }
+
+    //轮询失败
+    private void handlePollError(Throwable t) {
+        LogUtil.logException(t);
+        pollFailures++;
+        if (pollFailures < MAX_POLL_FAILURES) {
+            // The wait doubles with each failure in a row: 2, 4, 8 and then 16 seconds. The poll
+            // states are kept, so parts that are already loaded are not requested again.
+            scheduleNextPoll(1 << pollFailures);
+            return;
+        }
+        // No timer is started here, so polling pauses until the user retries or reloadAll runs.
+        showPollErrorDialog();
+    }
+
+    private void showPollErrorDialog() {
+        dismissPollErrorDialog();
+        // Unlike the dialog in handleEnterError this one can be cancelled, because the page may
+        // already show the parts that finished earlier.
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setMessage("报告状态获取失败，是否继续加载？");
+        builder.setPositiveButton(R.string.action_click_try_again, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                pollFailures = 0;
+                disposables.add(pollReportStatus());
+                dialogInterface.dismiss();
+            }
+        });
+        builder.setNegativeButton(R.string.action_click_cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        });
+        pollErrorDialog = builder.create();
+        pollErrorDialog.show();
+    }
+
+    private void dismissPollErrorDialog() {
+        if (pollErrorDialog != null) {
+            pollErrorDialog.dismiss();
+            pollErrorDialog = null;
+        }
     }
 
     private void handleEnterError(Throwable e) {
@@ -651,6 +716,8 @@
         // Cancels polling, timers and pending requests, so none of their callbacks reach the
         // adapter after the view is gone.
         RxUtils.disposeAll(disposables);
+        // Closed after the disposal, so no late poll failure can open it again.
+        dismissPollErrorDialog();
     }
 
     @Override
